Reading a DokiManufacturerDto asks the format whether its elements arrive in strict order, then throws the answer away. Formats that say yes are still asked for the index of every element, and a format that cannot tell us one cannot be read properly. Please honour the answer: when a format promises ordered elements, read all seven in descriptor order without asking for indexes. Formats that do not promise this must behave as today, including absent elements staying null, the last of a repeated key winning, and UnknownFieldException for an unexpected index. What we write must not change.

The starting point is a call in deserialize whose result goes nowhere. Right after beginStructure the code invokes compositeDecoder.decodeSequentially() as a bare statement, and then enters a loop that asks decodeElementIndex for every step. The method returns a boolean, and that boolean is the format's statement that its elements can be read in order without index lookups. Asking the question and dropping the answer makes the call useless as it stands.

The cost depends on the format. One that merely supports ordered reading as a shortcut still works today, only with extra queries. One that stores values back to back, with no names or numbers between them, has no natural answer to decodeElementIndex and must keep a counter just to satisfy this loop. If it keeps none, the loop has nothing sensible to switch on, and the record cannot be read although the format has already said how to read it.

Take an ordered input holding award 3, then two nulls, then name "X", then three nulls. Under the present lines a cooperative decoder returns indexes 0 to 6 and finally -1, so there are eight index queries around seven element reads, and seenMask ends at 127. With the new branch the same seven reads happen, there are no index queries, and seenMask is again 127. The resulting record is the same: award 3, name "X", everything else null.

Now take a keyed input with only award and url, in a format that answers false. Today the loop sees index 0, then 5, then -1; the mask becomes 1 and then 33, and the other five locals keep their initial null. The new lines follow the same sequence: two reads fill slots 0 and 5, the mask is 1 plus 32, and the remaining slots are still null when the constructor is called. That equality is the main thing I want to protect.

The smallest way to add the ordered path is to put seven more decode calls in front of the loop and skip the loop afterwards. I do not like it, because the switch already spells out a decode call and a mask literal per element. A second copy means fourteen calls whose index, serializer and target have to agree by hand, and a slip between two String elements compiles without complaint and puts text into the wrong field.

So I prefer to rewrite the reading so that both paths share one per-element step. The seven Object locals become a single Object array with one slot per element, and a private helper decodes the element at a given index into its slot. The two paths then differ only in where the index comes from: a counter in one, the decoder in the other. That difference is exactly what decodeSequentially is about, so the code ends up saying what it means.

The helper still needs a switch, but only to choose the serializer. Positions 0 and 4 are integers, and 1, 2, 3, 5 and 6 are strings, as the existing cases show. I could loop over an array of serializers instead, but the switch keeps passing IntSerializer.INSTANCE and StringSerializer.INSTANCE directly to decodeNullableSerializableElement, just as the present code does. It also gives the unexpected index a natural home in its default branch, so no separate range test is needed.

That unexpected index deserves care now that an array is involved. Today any index outside 0 to 6, other than -1, throws UnknownFieldException carrying that index. If the loop touched values[index] before checking, an index of 7 would surface as an array bounds error instead. Handing the whole array to the helper avoids this: the slot is touched only inside a matching case, and the default branch throws first. The mask shift comes after the helper call, so it never runs for a bad index either.

Repeated keys are the other behaviour that is easy to lose. The current cases pass the earlier value back into the decoder and store what it returns, so the last occurrence wins. The helper does the same with values[index] as both the previous value and the target. If name arrives as "X" and later as "Y", slot 3 holds "Y" at the end and bit 8 is simply set twice. In the ordered path each slot is visited once, so the previous value there is always null.

The bit literals 1, 2, 4 and so on up to 64 turn into 1 << index. For indexes 0 to 6 this gives precisely those numbers, so the mask passed to the constructor means what it meant before. The ordered path sets every bit even when a decoded value is null, which is right: the element was read, and its value was null. The constructor then receives an explicit null for it, and nobody reading the record can tell the difference.

The ordered loop needs an upper limit, and the descriptor already carries a bare 7 with a comment saying it must match the addElement calls. I do not want a second loose 7 in the loop and a third in the array size, so the count gets a name in the serializer class and the descriptor uses it too. As a compile-time constant it raises no initialization-order question with the static block that builds the descriptor. The descriptor's name and keys stay untouched, so nothing about the stored form moves.

There is one change a format author could notice. A decoder that answers true no longer receives decodeElementIndex calls for this record, and all seven elements are requested from it. A decoder that claims strict order but in fact leaves elements out would be misread by the new path, whereas today its index answers might rescue it. I consider that a false promise on the format's side, and adding a check for it here would bring back the very queries the answer is meant to spare.

As for callers, DokiContentView builds a list serializer from DokiManufacturerDto.Companion.serializer() and hands it some text, then reads the name, explanation and user solution. Text with keys probably goes through a decoder that answers false, so that screen should stay on the indexed path and get the same records. This is worth confirming with whichever format it uses, but even an ordered answer yields the same fields as long as the promise holds.

A test should use two small hand-made decoders. The ordered one answers true, fails if decodeElementIndex is ever called, and checks that elements 0 to 6 are requested once each and land in the right getters, with distinct strings so that a swap shows up. The indexed one answers false and covers the award and url case, a repeated name, an empty structure giving all nulls, and index 7 raising UnknownFieldException. Both should also check that endStructure is called after a successful read.

@@ -4,8 +4,9 @@
  * nested $serializer builds a single descriptor that names the seven elements in a fixed order,
  * indexes 0 to 6, and uses it in both directions. serialize opens a structure and hands off to
  * write$Self, which writes only the non-null values unless the format asks for defaults.
- * deserialize reads elements by index into locals, records one bit per element read, and passes
- * that bitmask to a dedicated constructor. Every field defaults to null, so after a round trip an
+ * deserialize reads all elements in order when the format promises that order, and otherwise by the
+ * index the format reports. Either way it records one bit per element read and passes that
+ * bitmask to a dedicated constructor. Every field defaults to null, so after a round trip an
  * absent element and an explicit null look the same. Companion.serializer exposes the single
  * serializer instance.
  */
@@ -178,13 +179,17 @@
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; valid element indexes run from 0 to one below it.
+     */
+    private static final int ELEMENT_COUNT = 7;
 
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      // The serial name is the fully qualified class name, and the element count of 7 must match
-      // the addElement calls below.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.doubledot.doki.api.models.DokiManufacturerDto", serializer, 7);
+      // The serial name is the fully qualified class name, and ELEMENT_COUNT must match the
+      // addElement calls below.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.doubledot.doki.api.models.DokiManufacturerDto", serializer, ELEMENT_COUNT);
       // The second argument marks each element as optional, so input that lacks any of them is
       // accepted and the field stays null.
       pluginGeneratedSerialDescriptor.addElement("award", true);
@@ -224,69 +229,34 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = getDescriptor();
       // Every element read below goes through this composite decoder, which must be closed by
-      // endStructure once the loop ends.
+      // endStructure once the elements have been read.
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      compositeDecoder.decodeSequentially();
-      // The locals are held as Object and cast only when the object is built; they start null, so
-      // an element that never appears ends up null.
-      Object userSolution = null;
-      boolean reading = true;
+      // One slot per element, in index order, cast only when the object is built; the slots start
+      // null, so an element that never appears ends up null.
+      Object[] values = new Object[ELEMENT_COUNT];
       // Bit n is set once element n has been read.
       int seenMask = 0;
-      Object award = null;
-      Object devSolution = null;
-      Object name = null;
-      Object position = null;
-      Object url = null;
-      Object explanation = null;
-      // decodeElementIndex drives the loop, returning the next element's index until it returns
-      // -1.
-      while (reading) {
+      if (compositeDecoder.decodeSequentially()) {
+        // The format promises every element in descriptor order, so the indexes are counted here
+        // and decodeElementIndex is not called.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+          decodeElement(compositeDecoder, serialDescriptor, index, values);
+          seenMask |= 1 << index;
+        }
+      } else {
+        // decodeElementIndex drives the loop, returning the next element's index until it returns
+        // -1.
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-        switch (index) {
-          case -1:
-            reading = false;
-            continue;
-          case 0:
-            // The earlier value is passed in, so a repeated key is decoded again and the value
-            // returned replaces it; the last occurrence wins.
-            award = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, award);
-            seenMask |= 1;
-            continue;
-          case 1:
-            devSolution = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, devSolution);
-            seenMask |= 2;
-            continue;
-          case 2:
-            explanation = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, explanation);
-            seenMask |= 4;
-            continue;
-          case 3:
-            name = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-            seenMask |= 8;
-            continue;
-          case 4:
-            position = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, position);
-            seenMask |= 16;
-            continue;
-          case 5:
-            url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, url);
-            seenMask |= 32;
-            continue;
-          case 6:
-            userSolution = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, userSolution);
-            seenMask |= 64;
-            continue;
-          // Any index outside 0 to 6 aborts decoding with UnknownFieldException carrying that
-          // index.
-          default:
-            throw new UnknownFieldException(index);
+        while (index != -1) {
+          decodeElement(compositeDecoder, serialDescriptor, index, values);
+          seenMask |= 1 << index;
+          index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
       }
       compositeDecoder.endStructure(serialDescriptor);
       // The int-first argument picks the mask-aware constructor at the bottom of the class.
       // Example: if only award and url were read, seenMask is 1 + 32 = 33.
-      return new DokiManufacturerDto(seenMask, (Integer) award, (String) devSolution, (String) explanation, (String) name, (Integer) position, (String) url, (String) userSolution, null);
+      return new DokiManufacturerDto(seenMask, (Integer) values[0], (String) values[1], (String) values[2], (String) values[3], (Integer) values[4], (String) values[5], (String) values[6], null);
     }
 
     /**
@@ -310,6 +280,29 @@
     public void serialize(Encoder encoder, Object value) {
       serialize(encoder, (DokiManufacturerDto) value);
     }
+
+    /**
+     * Reads the element at index into its slot of values. The earlier value is passed in, so a
+     * repeated key is decoded again and the value returned replaces it; the last occurrence wins.
+     * Any index outside 0 to 6 aborts decoding with UnknownFieldException carrying that index.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+      switch (index) {
+        case 0:
+        case 4:
+          values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, values[index]);
+          break;
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+          values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+          break;
+        default:
+          throw new UnknownFieldException(index);
+      }
+    }
   }
 
   public static final class Companion {
@@ -332,7 +325,8 @@
     }
   }
 
-  // Used by the deserializer; fields whose bit is missing from seenMask stay null.
+  // Used by the deserializer; fields whose bit is missing from seenMask stay null. An in-order
+  // read always passes all seven bits set.
   public DokiManufacturerDto(int seenMask, Integer award, String dev_solution, String explanation, String name, Integer position, String url, String user_solution, SerializationConstructorMarker serializationConstructorMarker) {
     if (!((seenMask & 0) == 0)) {
       BindingAdapters.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
